This image view always crops a cover evenly from both sides of the overflowing axis. For book covers that are taller than their slot, the title is usually near the top and gets cut off, and there is no way to keep a different part of the picture. Screens showing covers need to choose, per view and from code, whether the top/left edge, the centre or the bottom/right edge stays visible. Centred cropping must stay the default so that existing screens look exactly as they do now.

Today adjustImageMatrix picks the larger of the two ratios, pw / w and ph / h, and scales the drawable by it so the picture covers the padded content area. Along the axis that overflows it sets the offset to half the overflow: dy = (ph - sx * h) * 0.5f when the width ratio wins, and dx = (pw - sy * w) * 0.5f otherwise. That factor of 0.5 is the only reason the crop is centred. Nothing else in the method favours one side, so the cropping position comes down to that single constant.

For book covers a fixed centre crop is a poor default in some places. A cover that is a little taller than its slot loses equal strips at the top and bottom, and the top strip is often where the title sits. The view is used for cover thumbnails in several spots, in recommendation items and in a recommendation dialog among them, and some of those slots would probably prefer to keep the top edge. At the moment the only way to do that would be to bypass the class and build a matrix elsewhere, and every image setter, onMeasure, onLayout, invalidateDrawable and setFrame would then overwrite it.

So I want the 0.5 to become a per-view choice. Writing the offset as overflow times a fraction gives the three useful cases at once: fraction 0 keeps the leading edge (top or left), 0.5 is today's centre, and 1 shifts the whole overflow out before the leading edge, so the trailing edge (bottom or right) stays. I keep the existing branch structure and only swap the literal 0.5f for a value read from a small private helper, so the scaling and the rounding in postTranslate stay exactly as they are.

The choice is exposed as three public int constants, CROP_ALIGN_START, CROP_ALIGN_CENTER and CROP_ALIGN_END, with a setter and getter. I prefer int constants to an enum or a raw float because the rest of the file works in plain ints and floats, and an open float would invite values outside 0..1 that would push the image off the content area and show empty space. Three named positions cover what cover thumbnails need. A custom XML attribute would be nicer for layouts, but that needs a styleable declaration the class does not have, so a code-level setter is the contained step; XML support can follow later.

The setter validates its argument and throws IllegalArgumentException for anything other than the three constants, rather than silently falling back. A typo such as passing a Gravity value should surface at once instead of looking like the default. If the value does not change it returns early. Otherwise it stores the new value, calls adjustImageMatrix and then invalidate(). The explicit invalidate is there because adjustImageMatrix mutates the matrix it got from getImageMatrix and hands the same object back, so ImageView probably cannot tell that anything changed. Without the extra invalidate a change made after the first draw might not show until something else redraws the view.

The helper maps the stored value to the fraction with a switch whose default branch returns 0.5f. Since the setter accepts only the three constants, the default branch is only reached for CROP_ALIGN_CENTER, but keeping 0.5f there means the field's initial value and any unexpected state both fall back to today's behaviour. The field starts as CROP_ALIGN_CENTER, so every existing caller, whether it calls setImageResource with a default cover or setImageBitmap with a loaded bitmap, gets exactly the matrix it gets now.

A worked example with the view in its default state: content 200x300 and drawable 100x100 give sx = 2 and sy = 3. The else branch scales by 3, the image is 300x300 and the horizontal overflow is -100. Today dx = -100 * 0.5 = -50. With CROP_ALIGN_CENTER the fraction is still 0.5, so dx stays -50 and 50 px are cropped on each side. With CROP_ALIGN_START, dx = 0 and all 100 px come off the right. With CROP_ALIGN_END, dx = -100 and all 100 px come off the left.

The case that matters for covers: content 300x200 and the same 100x100 drawable give sx = 3 and sy = 2. The width ratio wins, the image is 300x300 and the vertical overflow is -100. Today and with CENTER, dy = -50. With START, dy = 0, so the top of the cover lines up with the top of the content area and the bottom 100 px are cut. With END, dy = -100. In each case only the axis that overflows moves. The other offset stays 0.f because only one branch runs.

Edge cases. When sx equals sy the else branch runs and the overflow pw - sy * w is about zero, so every alignment gives an offset that rounds to 0 and nothing visible changes. Calling the setter before the first layout is harmless: adjustImageMatrix returns early because pw or ph is not positive, and the later onLayout pass uses the stored alignment. The same holds when there is no drawable yet; the next image setter applies it. "Start" here means the physical top or left edge, not a layout-direction-aware start, since the matrix works in view pixels. The setter's javadoc says that so nobody expects it to flip under right-to-left layouts.

Comments have to follow the code. The class header says the drawable is centred and that the overflow is cropped evenly on both sides. That becomes true only by default, so I reword it to describe the configurable position with centre as the default. The javadoc on adjustImageMatrix gives a worked example ending in "crops 50 px on the left and 50 px on the right". I keep the example but say it holds for the default alignment, and add the START and END results for the same input. The setFrame comment and the rounding comment stay accurate as they are.

Nothing in the public surface is renamed or removed. The overridden setters, adjustImageMatrix and the constructors keep their signatures, so the code that declares fields of this type or calls setImageBitmap and setImageResource on it compiles unchanged and renders the same way.

A test should pin down the matrix translation for a fixed view size and drawable under each of the three alignments, using the two examples above. It should expect translate values of 0, -50 and -100 on the overflowing axis and 0 on the other, and the same values for a default-constructed view as for CENTER. It should also check that an unknown value throws, that setting the current value again does not recompute, and that setting the alignment before layout and then laying out gives the same matrix as setting it afterwards.

@@ -1,7 +1,8 @@
 /*
- * Keeps the drawable scaled to cover the padded content area and centred inside it.
+ * Keeps the drawable scaled to cover the padded content area and positioned inside it.
  * adjustImageMatrix scales by the larger of the width and height ratios, so the image fills both
- * dimensions and the overflow is cropped evenly on both sides. Each image setter, onMeasure,
+ * dimensions and the overflow is cropped along one axis. By default it is cropped evenly on both
+ * sides; setCropAlignment keeps the top/left or bottom/right edge instead. Each image setter, onMeasure,
  * onLayout, invalidateDrawable and setFrame call it, so the matrix is recomputed whenever the
  * picture or the view's size changes.
  */
@@ -20,6 +21,15 @@
 
 public class BookCornerImageView extends CornerImageView {
 
+    /** Keeps the top or left edge of the image and crops all overflow from the opposite side. */
+    public static final int CROP_ALIGN_START = 0;
+    /** Crops the overflow evenly from both sides; this is the default. */
+    public static final int CROP_ALIGN_CENTER = 1;
+    /** Keeps the bottom or right edge of the image and crops all overflow from the opposite side. */
+    public static final int CROP_ALIGN_END = 2;
+
+    private int cropAlignment = CROP_ALIGN_CENTER;
+
 
     public BookCornerImageView(Context context) {
         super(context);
@@ -36,8 +46,9 @@
     /**
      * Returns early with no drawable or with a non-positive intrinsic or content size, for example
      * before the first layout. Example: content 200x300 and drawable 100x100 give sx=2 and sy=3,
-     * so the scale is 3 and the image is 300x300; dx=(200-300)*0.5=-50 crops 50 px on the left and
-     * 50 px on the right.
+     * so the scale is 3 and the image is 300x300; with the default CROP_ALIGN_CENTER,
+     * dx=(200-300)*0.5=-50 crops 50 px on the left and 50 px on the right. CROP_ALIGN_START gives
+     * dx=0 and crops 100 px on the right; CROP_ALIGN_END gives dx=-100 and crops 100 px on the left.
      */
     public void adjustImageMatrix(){
         if (getDrawable() == null) {
@@ -63,12 +74,13 @@
         float sy = ph * 1.f / h;
         float dx = 0.f;
         float dy = 0.f;
+        float fraction = cropFraction();
         if (sx > sy) {
             mat.setScale(sx, sx);
-            dy = (ph - sx * h) * 0.5f;
+            dy = (ph - sx * h) * fraction;
         } else {
             mat.setScale(sy, sy);
-            dx = (pw - sy * w) * 0.5f;
+            dx = (pw - sy * w) * fraction;
         }
 
         // The offset is rounded so the image sits on whole pixels; the translate is applied after
@@ -76,6 +88,32 @@
         mat.postTranslate(Math.round(dx), Math.round(dy));
 
         setImageMatrix(mat);
+    }
+
+    /**
+     * Chooses which part of the image stays visible along the axis that overflows the content
+     * area. CROP_ALIGN_START keeps the top (or left) edge, which suits covers whose title sits
+     * near the top; CROP_ALIGN_END keeps the bottom (or right) edge; CROP_ALIGN_CENTER, the
+     * default, crops both sides evenly. Left and right are physical edges and do not follow the
+     * layout direction. The axis that fits exactly is unaffected.
+     *
+     * @throws IllegalArgumentException if the value is not one of the CROP_ALIGN_ constants
+     */
+    public void setCropAlignment(int alignment) {
+        if (alignment != CROP_ALIGN_START && alignment != CROP_ALIGN_CENTER
+                && alignment != CROP_ALIGN_END) {
+            throw new IllegalArgumentException("Unknown crop alignment: " + alignment);
+        }
+        if (cropAlignment == alignment) {
+            return;
+        }
+        cropAlignment = alignment;
+        adjustImageMatrix();
+        invalidate();
+    }
+
+    public int getCropAlignment() {
+        return cropAlignment;
     }
 
     @Override
@@ -127,4 +165,19 @@
         super.setImageURI(uri);
         adjustImageMatrix();
     }
+
+    /**
+     * Share of the overflow that is shifted out before the image's leading edge: 0 keeps the
+     * leading edge, 0.5 splits the overflow evenly, 1 keeps the trailing edge.
+     */
+    private float cropFraction() {
+        switch (cropAlignment) {
+            case CROP_ALIGN_START:
+                return 0.f;
+            case CROP_ALIGN_END:
+                return 1.f;
+            default:
+                return 0.5f;
+        }
+    }
 }
